The search screen's test tries only one kind of blank query, a run of spaces, and only on a screen where nothing has been searched yet. All it checks is that no query becomes current. An empty field, a single space or a tab is never tried, and nothing says what a blank search does to results already on screen. We want blank input of each kind covered, both on the fresh screen and over results, with the screen and its current query left as they were and real searching still working afterwards.

The present coverage of blank input is one call and one assertion inside the long search scenario. It sends three spaces, asserts that `SearchManager.getInstance().hasQuery()` is false, and goes straight on to take `resultList()` and search for "zeppelin". That tells me a run of spaces does not become the current query on a screen that has no query, and nothing more.

The first gap is in the input. Submitting the field with nothing typed is probably the most common blank search of all, and it is not the same value as three spaces. Code that trims before testing refuses both, while code that strips or compares in some narrower way could let one through. A single space and a tab between spaces are cheap to add and cover the same kind of slip. I keep the three-space value in the set, so what is checked today is still checked.

The second gap is in the state. With no query current, a false `hasQuery()` fits both "the blank was ignored" and "the blank was stored and counts as no query". The two only come apart when a real query is already current: an ignored blank leaves `hasQuery()` true, and a stored blank probably turns it false. So the more telling case is a blank search over results, and nothing tries it.

I want the same expectation in both states, so I write it once, relative to where the screen stands. The helper notes the list, its result count and whether there is a query, then submits each blank value and compares all three. Repeating absolute assertions in each test would work too, but the blank values and the checks would then be written twice and could drift apart. Each assertion carries the blank value in its message, because a failure inside a loop says little without it.

Taking "   " on the fresh screen, the present lines make one check: `hasQuery()` is false. Under the new lines the same value must also leave `resultList()` returning the same object with the same count. For "" on that screen, the present lines make no check at all, and the new ones make all three. Over the results of "story", "" has to leave `hasQuery()` true and the count at whatever the first page gave; nothing pins that now.

A relative check has one weakness: it passes if the starting value is already wrong. The tests therefore pin the absolute value as well. On the fresh screen `hasQuery()` must be false after the blanks, which is the assertion that exists today. Over results it must be true before them. That second assertion also shows that `hasQuery()` can be true in the first place, without which the false one proves little.

I move the blank check out of the long scenario and into tests of its own. Left there, a blank value that misbehaves stops the run before matches or opening an article are looked at, and the report is about the wrong thing. The scenario loses "RefusesBlank" from its name because it no longer does that. What it loses in sequence, a real query straight after a blank one, I put at the end of the fresh-screen test, where "story" has to bring results after all four blanks.

Waiting for "story" needs some care. A count above zero alone could be satisfied by the list that is there before the search, if a fresh screen ever shows anything. The wait therefore also requires a list other than the one held before the search. That relies on a real search replacing the list, and the comment kept in the long scenario, about telling that the next search replaced it, says the same. The field is checked for null first, since `resultList()` starts from it and the page may be mid-rebuild.

Over results I also page on after the blanks. Scrolling to index `firstPage` lands on the adapter's last item, because the field takes a row of its own, and the count must then grow. If a blank had quietly displaced "story", the next page would probably come back empty or not at all and the wait would fail. This catches damage that an unchanged list and count could hide until the reader scrolls.

There are limits to accept. `search` only idles the main looper, so a blank that started a slow request might change the list after the last comparison in the loop; the real search or the paging that follows gives some protection, not a full guarantee. I also take refusing a blank to mean leaving existing results alone, which is the natural reading but still has to be checked against the screen when the tests run. If it clears them instead, that is a question about the screen's behaviour, and the expectation should not simply be loosened to fit.

@@ -12,6 +12,8 @@
 import static com.wellarex.nypost.SectionsTest.shownPage;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,12 +44,18 @@
 
 import stubs.content.ContentServer;
 
-/** The drawer's Search opens the search screen; a query shows the server's matches a page at a time. */
+/**
+ * The drawer's Search opens the search screen; a query shows the server's matches a page at a time,
+ * and a blank one leaves the screen as it is.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class SearchTest {
 
     private static final String PARK = "City council approves new riverside park after long debate";
+
+    /** Nothing typed, one space, several spaces, and a tab between spaces. */
+    private static final String[] BLANK_QUERIES = {"", " ", "   ", " \t "};
 
     private NYPCollectionActivity home;
 
@@ -82,6 +90,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void searchForStories() throws Exception {
+        RecyclerView before = resultList();
+        search("story");
+        // A real search replaces the list, so results in the old one do not count.
+        idleUntil(() -> searchField() != null && resultList() != before
+                && resultCount(resultList()) > 0);
+    }
+
+    private void searchBlanksExpectingNoChange() {
+        RecyclerView list = resultList();
+        int count = resultCount(list);
+        boolean hadQuery = SearchManager.getInstance().hasQuery();
+        for (String blank : BLANK_QUERIES) {
+            String message = "after blank query \"" + blank + "\"";
+            search(blank);
+            assertEquals(message, hadQuery, SearchManager.getInstance().hasQuery());
+            assertSame(message, list, resultList());
+            assertEquals(message, count, resultCount(list));
+        }
+    }
+
     private RecyclerView resultList() {
         // Field, then its row, then the RecyclerView that holds it.
         return (RecyclerView) searchField().getParent().getParent();
@@ -100,11 +129,8 @@
     }
 
     @Test
-    public void searchRefusesBlankShowsMatchesPagesOnAndOpensAnArticle() throws Exception {
+    public void searchShowsMatchesPagesOnAndOpensAnArticle() throws Exception {
         assertEquals("search", home.getTheaterId());
-        // A blank query of spaces only must not become the current query.
-        search("   ");
-        assertFalse(SearchManager.getInstance().hasQuery());
         // Kept so the wait below can tell that the next search replaced the list.
         RecyclerView empty = resultList();
         search("zeppelin");
@@ -133,4 +159,24 @@
         assertEquals(NYPArticleActivity.class.getName(), article.getComponent().getClassName());
         assertEquals("a1001", article.getStringExtra(TheaterActivity.TARGET_SCREEN_ID));
     }
+
+    @Test
+    public void blankQueryOnFreshScreenIsRefused() throws Exception {
+        searchBlanksExpectingNoChange();
+        assertFalse(SearchManager.getInstance().hasQuery());
+        // A real query still runs after the refused ones.
+        searchForStories();
+    }
+
+    @Test
+    public void blankQueryOverResultsKeepsThemAndTheirQuery() throws Exception {
+        searchForStories();
+        assertTrue(SearchManager.getInstance().hasQuery());
+        RecyclerView list = resultList();
+        int firstPage = resultCount(list);
+        searchBlanksExpectingNoChange();
+        // The results still page on, as they would had no blank query been sent.
+        list.scrollToPosition(firstPage);
+        idleUntil(() -> resultCount(list) > firstPage);
+    }
 }
